Some menus built with this icon adapter need to show an entry that cannot be used right now, such as an audio route that is not connected. Today they cannot. Every row is always enabled and selectable, so the only choices are to hide the entry or to let the user pick something that will not work. The adapter already tints icons differently for disabled rows, but no row is ever disabled, so that tint never shows. Callers should be able to mark individual rows as unavailable. Those rows should look greyed out and ignore taps. The existing ways of building the adapter must keep working unchanged.

Right now the adapter has two constructors. One takes items and icons. The other also takes a parallel list of selection flags. In `getView` the row's text view gets its start icon and, for selected rows, a check mark at the end. The compound drawables then get a `ColorStateList` with two entries. `android.R.attr.state_enabled` maps to `R.color.textColorPrimary`, and `-android.R.attr.state_enabled` maps to `R.color.textColorSecondary`. The comment beside it says so: enabled rows use the primary color and disabled rows the secondary. But nothing in the class ever disables a row. The adapter inherits `isEnabled` and `areAllItemsEnabled` unchanged from its base, and `getView` never calls `setEnabled`. So the disabled half of that state list is dead, and callers have no way to mark an entry unavailable.

The fix follows the pattern the class already uses for selection. I'll accept an optional parallel list of enabled flags in a new five-argument constructor. It will delegate to the four-argument one for items, icons and selection flags, then store the enabled flags. Both existing constructors leave the new field null, and null means every row is enabled. That keeps `MeetingsFragment` (three arguments) and `AudioCallUtility` (four arguments) behaving exactly as they do today.

A null enabled list is accepted and treated the same as not passing one. I want the five-argument form to be usable when a caller builds the flags conditionally. Otherwise I copy the list into a new `ArrayList`, as the constructor already does for icons, so a later change to the caller's list cannot desynchronise what `isEnabled` reports from what was drawn. The selection list is kept by reference, and the existing comment says so. I leave that alone, because it is not part of this feature.

Two adapter hooks have to change, and they are the real point of the change rather than just the look. `isEnabled(position)` returns true when no flags were given, and otherwise returns the flag at that position, unboxed the same way the selection flag already is with `(boolean)`. `areAllItemsEnabled()` must stop claiming true when any row is disabled. A list view probably uses that answer to decide whether it can skip per-position checks, which would let a disabled row be clicked anyway. I'll have it walk positions from 0 up to `getCount()` and ask `isEnabled(i)`, rather than iterating the flag list directly. That way an extra trailing flag beyond the last item cannot make the answer wrong. The dialog list that `AudioCallUtility` probably feeds this adapter into honours `isEnabled` for clicks, so disabled rows will simply not respond.

For the visual side, `getView` sets `textView.setEnabled(isEnabled(position))` right after finding `android.R.id.text1`. It must run for every position, not only disabled ones. Rows are recycled through `convertView`, so a view that was disabled for one position would otherwise stay disabled when it is reused for an enabled one. This is the same recycling concern the existing comment raises about the end drawable slot. Once the view's enabled state is right, the existing `ColorStateList` does the rest. The icon and any check mark switch to `textColorSecondary`. The text colour of `simple_list_item_1` is probably a state list with a disabled variant too, so the label greys out along with the icon.

A worked example: an audio-route menu with items Speaker, Earpiece and Bluetooth, enabled flags true, true, false, and no selection flags. Under the present code there is no way to express this. All three rows are enabled, `areAllItemsEnabled()` returns true, and every icon is tinted `textColorPrimary`. Under the new code, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false once it reaches position 2. The Bluetooth row's text view is set disabled, its icon takes `textColorSecondary`, and tapping it does nothing. If the same row were also flagged selected, its check mark would draw and also take the secondary tint. That seems right: a current choice that has just become unavailable still shows as the current choice, but greyed.

The edge cases mirror the existing contract. Like the icons and selection flags, the enabled list is indexed by item position, so it must be at least as long as the items. A shorter list throws from `get` the way a short icon list already does. I'll extend the header comment's statement about parallel lists to cover it, so that stays accurate. Passing null for selection flags together with a real enabled list is fine, since the four-argument constructor already stores null and `getView` already guards on it. I'm updating the one-line class comment and the header description so they mention disabled rows. The tint comment in `getView` stays true as written, and is now actually exercised.

A test should pin down several things. Both old constructors report `isEnabled` true for every position and `areAllItemsEnabled` true. With flags true, true, false, `isEnabled` gives true, true, false, `areAllItemsEnabled` is false, and the view returned for position 2 has `isEnabled()` false. A view recycled from position 2 into position 0 comes back enabled. An enabled list longer than the item list with a false past the end still gives `areAllItemsEnabled` true. Mutating the caller's enabled list after construction changes nothing the adapter reports.

@@ -1,9 +1,10 @@
 /*
  * An adapter that builds each row from the base ArrayAdapter's text view, then adds a start icon
  * from a parallel list of drawable ids and, when selection flags were given, an end check mark for
- * selected rows. The compound drawables are tinted by enabled state and spaced 12 dp from the
- * text. The images and flags lists are indexed by the same position as the items, so they must be
- * at least as long.
+ * selected rows. When enabled flags were given, rows flagged false are disabled: they cannot be
+ * chosen and their compound drawables take the disabled tint. The compound drawables are tinted by
+ * enabled state and spaced 12 dp from the text. The images and flags lists are indexed by the same
+ * position as the items, so they must be at least as long.
  */
 package com.fenvidor.netsfere.utility;
 
@@ -22,11 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//Shows an icon beside each item and a check mark beside the selected items
+//Shows an icon beside each item, a check mark beside the selected items and greys out disabled items
 public class ArrayAdapterWithIcon extends ArrayAdapter
 {
   private List images;
   private List isDeviceSelected;
+  private List isItemEnabled;
 
   public ArrayAdapterWithIcon(Context context, List items, List images)
   {
@@ -44,11 +46,25 @@
     this.isDeviceSelected = isDeviceSelected;
   }
 
+  public ArrayAdapterWithIcon(Context context,
+                              List devicesAvailable,
+                              List images,
+                              List isDeviceSelected,
+                              List isItemEnabled)
+  {
+    this(context, devicesAvailable, images, isDeviceSelected);
+    // The enabled list is copied like the icon list. With the other constructors, or when null is
+    // passed, it stays null and every row is enabled.
+    this.isItemEnabled = isItemEnabled == null ? null : new ArrayList(isItemEnabled);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View view = super.getView(position, convertView, parent);
     TextView textView = view.findViewById(android.R.id.text1);
+    // Set on every call, because a recycled view may still carry the state of another position.
+    textView.setEnabled(isEnabled(position));
     textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Integer) images.get(position), 0, 0, 0);
 
     // The drawables are set again with the check mark at the end, because the earlier call cleared
@@ -86,4 +102,24 @@
     return view;
   }
 
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return isItemEnabled == null || (boolean) isItemEnabled.get(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    if (isItemEnabled == null) {
+      return true;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (!isEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
